The web view fragment forgets where the user was whenever its view goes away while the fragment itself stays alive, for example on the back stack. On return it loads the starting URL again and the pages visited in between are gone, so going back inside the web view no longer works. The same history is also missing from the saved instance state if that is written while there is no view. The fragment should come back to the page the user had reached, with its history intact, in both situations. First creation and ordinary recreation should behave as they do now.

The fragment has one way of keeping web history today: onSaveInstanceState asks the live WebView to save into outState, and onCreateView hands the resulting bundle to restoreState. That covers an activity recreation that happens while the view is up. It does not cover the fragment losing only its view, which the comment in onDestroyView explicitly expects, since it gives the back stack as the reason for dropping the reference.

In that case onDestroyView sets webView to null and nothing records what the WebView held. When the fragment returns, the same instance gets a new onCreateView call, and because no instance state was saved and restored in between, savedInstanceState is normally null. The condition then goes straight to loadUrl. Say the fragment opened page A and the user followed a link to page B. After a trip through the back stack the present lines load A into a WebView with no earlier entries, so B is lost and there is nothing to go back to. With the new lines, onDestroyView stores the A, B history in webViewState, onCreateView passes it to restoreState, and the user is on B with A behind it.

There is a second hole in the same place. If instance state is saved while the view is gone, webView is null, the safe call does nothing and outState receives no web history at all. Should the activity then be recreated, the fragment has a bundle without usable history, restoreState returns null and page A is loaded once more. So a snapshot in memory is not enough by itself; onSaveInstanceState has to write that snapshot out when there is no WebView to ask.

A variant of this decides where the snapshot begins. A fragment can be recreated from saved state and still have no view, because it remains on the back stack. If the state is then saved a second time before any view exists, a snapshot filled only in onDestroyView is still null in the new instance, and the history disappears on the second round. Taking savedInstanceState into webViewState in onCreate closes that gap, and it also lets onCreateView read from one source instead of choosing between two bundles.

I considered keeping the WebView itself in the field and attaching it again to the new view. That would preserve more, such as the live page, but the view is inflated from a layout and holding it past onDestroyView is exactly what the existing comment warns against. A Bundle from saveState carries the history without holding on to any view. I also considered a nested bundle under a key of its own, but the history is written directly into outState today, and keeping that layout means state saved earlier still restores.

Because onCreate keeps the whole bundle, putAll copies back everything this fragment had saved before, not just the web part. That is acceptable, as it is the fragment's own earlier state going into its own next state. If the WebView has no history when the view is destroyed, the snapshot is an empty bundle, restoreState returns null for it and the URL is loaded, which is the existing fallback. Once onCreateView has used the snapshot I clear it, since from then on the live WebView is the only correct source and an old copy would merely take up memory.

For callers the signatures are untouched. The activity that hosts this fragment calls goBack on it, and after a view recreation that call can now step through the restored history. Whether that activity ever puts the fragment on a back stack still has to be checked; the fragment should be right either way.

A test should open A, navigate to B, destroy and recreate only the view, and check that B is current and goBack returns true. Another should save state while the view is gone and restore it in a new instance, including saving twice before a view exists. First creation with a null bundle should still load the URL from the arguments.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores both URLs in the arguments. onCreateView builds the WebView with JavaScript
- * and DOM storage, then either restores saved history or loads the URL. onSaveInstanceState writes
- * that history back into the same bundle. The webView reference exists only between onCreateView
+ * and DOM storage, then either restores the history held in webViewState or loads the URL.
+ * webViewState is filled from the saved instance state in onCreate and from the WebView in
+ * onDestroyView, so history survives while the fragment has no view. onSaveInstanceState writes the
+ * history in either case. The webView reference exists only between onCreateView
  * and onDestroyView, so goBack returns false outside that window. The share menu is added to the
  * host activity and tied to the view lifecycle, so it shows only while the view is resumed.
  */
@@ -41,6 +43,19 @@
     private val publicUrl: String
         get() = arguments?.getString(ARGUMENT_PUBLIC_URL).orEmpty()
 
+    /**
+     * Web history to restore into the next view. Set only while the fragment has no view; as long
+     * as there is one, the WebView itself holds the current history.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onCreateView, because a fragment recreated on the back stack may
+        // have to save its state again before it ever gets a view.
+        webViewState = savedInstanceState
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_webview, container, false)
@@ -56,10 +71,13 @@
                 }
             }
             // restoreState returns null when the bundle holds no usable web history. The URL is
-            // loaded only then or on first creation, so recreation keeps the page the user had
-            // navigated to.
-            if (savedInstanceState == null || restoreState(savedInstanceState) == null) loadUrl(this@WebviewFragment.url)
+            // loaded only then or on first creation, so recreation of the fragment or of its view
+            // alone keeps the page the user had navigated to.
+            val state = webViewState
+            if (state == null || restoreState(state) == null) loadUrl(this@WebviewFragment.url)
         }
+        // From here on the WebView holds the current history.
+        webViewState = null
         return view
     }
 
@@ -86,14 +104,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the web history into the same bundle that onCreateView later hands to
-        // restoreState.
-        webView?.saveState(outState)
+        // Saves the web history into the bundle that onCreate later receives. Without a view, the
+        // history kept from the last one is passed on.
+        val view = webView
+        if (view != null) {
+            view.saveState(outState)
+        } else {
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onDestroyView() {
-        // Drops the reference so the destroyed view is not kept alive while the fragment itself
-        // lives on, e.g. on the back stack.
+        // Keeps the history for the next view, then drops the reference so the destroyed view is
+        // not kept alive while the fragment itself lives on, e.g. on the back stack.
+        webViewState = Bundle().also { webView?.saveState(it) }
         webView = null
         super.onDestroyView()
     }
